The deposit withdrawal screen sends whatever amount it can parse from the amount text. Nothing stops a request above the withdrawable deposit. A typed zero or a minus sign gets through. Presets the user cannot afford are still offered. One tap sends the request straight away, so a double tap can send it twice. The success screen re-reads the amount from a field that may have changed by then.

The screen should refuse amounts that are not positive or that exceed the withdrawable deposit, and grey out presets that are too large. It should ask the user to confirm before sending, send each request only once, and pass on exactly the amount that was requested.

Today the chosen amount lives only as text in tvMoney. The radio listener writes "2000", "5000" or "10000" into it. The TextWatcher writes the typed digits followed by "00", or an empty string when the field is empty. On submit, the click handler checks for empty text and runs Integer.parseInt on it. Anything that parses goes into CertificationRequestBean.setAmount, and CreateBuyerWalletCash is called. The figures the screen already holds play no part in that decision. bail.getBailCashMoney() is shown in tvBail as the withdrawable amount, and the hint dialog explains how it is derived, yet a user can ask for more than that figure and only the server will push back.

The text-only design lets some plainly wrong values through. Typing "0" puts "000" in tvMoney, which parses to 0 and is sent as a zero withdrawal. If the field accepts a minus sign, typing "-5" gives "-500", which parses to -500 and is sent as well. Only text that does not parse as an int, such as a value too large for an int, is caught, because parseInt throws. If the user has touched the field in the meantime, the success screen shows a different number from the one that was requested. Nothing guards against a second tap on bt_cash_out while the first request is still out, so two withdrawal requests can go to the server.

I want the amount held as an int next to its displayed text, written by the same code paths that write tvMoney. A small helper sets both the field and the text. The radio listener calls it with the preset value. The watcher calls it with the typed hundreds multiplied by 100. The submit check then works on a number instead of reparsing text. I keep tvMoney as the display, and keep the empty-text check as the first amount guard, so the existing "请选择或输入要提现的金额" toast appears in the same case as before.

In the watcher, an empty field still clears tvMoney, and the amount becomes 0. Otherwise I parse the typed text as a long in hundreds and compare it against Integer.MAX_VALUE / 100, which is 21474836, before multiplying. Checking before the multiplication means the long never overflows. Text that is negative, is not a number, or is above that bound marks the amount with a sentinel of -1 and still shows the typed text plus "00", as today. For "99999999" the screen still shows "9999999900", and submitting still gives "提现金额有误，请重新选择或输入". The message is unchanged; only where the decision is made moves. For "25" the amount becomes 2500 and tvMoney shows "2500", the same as now. For "025" it now shows "2500" rather than "02500", because the text comes from the number.

Submit then applies, in order: the sentinel gives the existing error toast, zero or less gives "提现金额必须大于0", and anything above the withdrawable deposit gives "提现金额不能超过可提现金额". Taking the "0" example: today the request goes out with amount 0. With the new lines, tvMoney shows "0", the amount is 0, and the user gets the positive-amount toast without any request being made.

For the limit, I read the same value that init writes into tvBail, bail.getBailCashMoney() + "", and parse it with Double.parseDouble. Comparing against exactly the text the user sees keeps the check consistent with the screen whatever numeric type the bean returns. If that text cannot be parsed, I leave the limit at Double.MAX_VALUE and let the server decide, rather than blocking every withdrawal on a display problem. I do not subtract the in-progress amount from getBailCashingMoney. The hint defines the withdrawable amount as actual minus frozen deposit, so tvBail probably already reflects that, and subtracting again could wrongly block valid requests. That still has to be checked against what the server returns.

The same limit decides which presets are usable. After reading it, init disables rb_2000, rb_5000 and rb_10000 when their value is above the limit, by looking the buttons up with findViewById and calling setEnabled. That needs no new binding, and since rb_* are only used as ids it avoids a RadioButton import. With a withdrawable figure of 3000, only the 2000 preset stays enabled. Today all three can be picked, and picking 5000 sends 5000. With the new lines, typing "50" against a 3000 limit is refused at submit with the over-limit toast.

Before sending, I show a confirmation with the androidx AlertDialog already used in showErrorMessage, with Tips.HINT as title and Tips.CONFIRM as the positive button. The message is "确认申请提现 " + money + " 吗？" and there is a "取消" negative button. I considered IosDialog because the hint uses it, but its builder is only ever used here with a positive button, and I do not want to rely on a negative-button method I have not seen. The request itself moves into its own method. It sets a submitting flag, records the amount it sends, and then builds the bean and calls the presenter exactly as now, with the buyer id from SPUtils under "sp_buyer_id" and the amount. The server-facing payload is unchanged.

The submitting flag is checked first in the click handler, so a second tap does nothing while a request is outstanding. showErrorMessage clears it at the top, before its existing dialog-or-toast branch, so after a "102003" or any other error the user can try again. On success the activity finishes, so the flag never needs resetting there. I also check the flag inside the sending method. The dialog is modal, but the extra check costs nothing.

getData now puts String.valueOf of the recorded amount under "mm" instead of re-reading tvMoney. For every valid request typed without leading zeros the string is the same as before, for example "2500" for a typed "25". CashOutSuccActivity receives the same key and the same kind of value. The only difference is that later edits to the field can no longer change it.

The clearCheck path needs a note. Touching the field calls rgCash.clearCheck(), which fires the listener with -1. That matches no case, so the previously chosen amount stays, just as tvMoney's text stays today. The amount and the text therefore never drift apart. I rewrite the comment above the listener to say this, and also the header comment, which currently says the amount exists only as tvMoney's text and that submit parses that text. Both statements stop being true. The header also gains the limit check, the disabled presets, the confirmation and the single-request behaviour. The old comment inside the parse block, about "99999999" overflowing, moves to the sentinel check it now describes.

The click handler's signature and its R.id cases stay the same, so the generated view binding that calls onViewClicked keeps working. BailMoneyActivity still launches the screen with the same bundle. The intent extra "bail" is read exactly as before.

Tests should cover the following. Typing "25" gives amount 2500 and text "2500". "0" is refused with the positive-amount toast, and "99999999" with the existing error toast. An amount above the parsed tvBail value is refused and no presenter call is made. Presets above the limit are disabled. Confirming sends the amount exactly once even with repeated taps. An error callback allows a new attempt. On success, "mm" carries the amount that was sent even if the field changes before the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Deposit withdrawal screen. It receives a CertificationBean under "bail", shows the withdrawable
  * deposit and any amount already being withdrawn, and lets the user pick a preset amount or type
- * one. The chosen amount exists only as tvMoney's text, which both the radio group listener and
- * the EditText watcher write. The submit click parses that text and sends it, with the stored
- * buyer id, to CertificationPresenter.CreateBuyerWalletCash. The presenter answers through getData
- * on success, which opens CashOutSuccActivity with the amount, or through showErrorMessage.
+ * one. Presets above the withdrawable deposit are disabled. The chosen amount is kept as an int
+ * alongside tvMoney's text, which both the radio group listener and the EditText watcher write.
+ * The submit click checks that amount against the withdrawable deposit, asks for confirmation and
+ * sends it, with the stored buyer id, to CertificationPresenter.CreateBuyerWalletCash, ignoring
+ * further clicks while a request is outstanding. The presenter answers through getData on
+ * success, which opens CashOutSuccActivity with the amount that was sent, or through
+ * showErrorMessage, which allows another attempt.
  */
 package com.cynemex.activity;
 
@@ -77,6 +80,27 @@
      * so later code does not run with this null.
      */
     private CertificationBean bail;
+
+    /**
+     * The amount currently chosen, kept in step with tvMoney's text. 0 means nothing is chosen and
+     * INVALID_MONEY means the typed text cannot be turned into an amount.
+     */
+    private int selectedMoney = 0;
+
+    private static final int INVALID_MONEY = -1;
+
+    /**
+     * Withdrawable deposit read from bail. It stays at Double.MAX_VALUE when that figure cannot be
+     * read, leaving the limit to the server.
+     */
+    private double availableMoney = Double.MAX_VALUE;
+
+    /** True from the moment a request is sent until the presenter reports an error. */
+    private boolean submitting = false;
+
+    /** The amount of the request in flight, forwarded to the success screen. */
+    private int submittedMoney = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cash_out;
@@ -110,20 +134,33 @@
             llTixian.setVisibility(View.GONE);
         }
 
-        // A preset writes its amount straight to tvMoney and hides the cursor, leaving the
+        // The limit is read from the same text shown in tvBail, so the check matches what the
+        // user sees.
+        try {
+            availableMoney = Double.parseDouble(bail.getBailCashMoney() + "");
+        } catch (NumberFormatException e) {
+            availableMoney = Double.MAX_VALUE;
+        }
+
+        // Presets above the withdrawable deposit cannot be picked.
+        enablePresetIfAffordable(R.id.rb_2000, 2000);
+        enablePresetIfAffordable(R.id.rb_5000, 5000);
+        enablePresetIfAffordable(R.id.rb_10000, 10000);
+
+        // A preset records its amount, writes it to tvMoney and hides the cursor, leaving the
         // EditText text as it was. clearCheck elsewhere also fires this listener with -1, which
-        // matches no case and so only hides the cursor.
+        // matches no case and so only hides the cursor; the previous amount then stays chosen.
         rgCash.setOnCheckedChangeListener((group, checkedId) -> {
             etFree.setCursorVisible(false);
             switch (checkedId){
                 case R.id.rb_10000:
-                    tvMoney.setText("10000");
+                    setSelectedMoney(10000);
                     break;
                 case R.id.rb_2000:
-                    tvMoney.setText("2000");
+                    setSelectedMoney(2000);
                     break;
                 case R.id.rb_5000:
-                    tvMoney.setText("5000");
+                    setSelectedMoney(5000);
                     break;
             }
         });
@@ -157,9 +194,27 @@
                         rgCash.clearCheck();
                         etFree.setCursorVisible(true);
                     }
-                    // The typed number is in hundreds: typing "25" puts "2500" in tvMoney. An
-                    // empty field clears tvMoney, which the submit check then rejects.
-                    tvMoney.setText(s.length() == 0 ? "" : s + "00");
+                    // The typed number is in hundreds: typing "25" chooses 2500. An empty field
+                    // clears tvMoney, which the submit check then rejects. Text that is not a
+                    // non-negative number, or is too large for an int once multiplied, stays on
+                    // screen with "00" added but is marked invalid for the submit check.
+                    if (s.length() == 0) {
+                        selectedMoney = 0;
+                        tvMoney.setText("");
+                    } else {
+                        long hundreds;
+                        try {
+                            hundreds = Long.parseLong(s.toString());
+                        } catch (NumberFormatException e) {
+                            hundreds = -1;
+                        }
+                        if (hundreds < 0 || hundreds > Integer.MAX_VALUE / 100) {
+                            selectedMoney = INVALID_MONEY;
+                            tvMoney.setText(s + "00");
+                        } else {
+                            setSelectedMoney((int) (hundreds * 100));
+                        }
+                    }
                 }
             }
         });
@@ -195,30 +250,77 @@
                         .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss()).create().show();
                 break;
             case R.id.bt_cash_out: //提现
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(tvMoney.getText().toString())) {
                     showNewToast("请选择或输入要提现的金额");
                     return;
                 }
-                int money;
-                try {
-                    // Any text that does not fit an int ends in the toast below. For example,
-                    // typing "99999999" gives "9999999900", which is beyond 2147483647.
-                    money = Integer.parseInt(tvMoney.getText().toString());
-                } catch (Exception e) {
+                // Typed text that does not give an int amount ends in this toast. For example,
+                // typing "99999999" shows "9999999900", which is beyond 2147483647.
+                if (selectedMoney == INVALID_MONEY) {
                     showNewToast("提现金额有误，请重新选择或输入");
                     return;
                 }
-
-                CertificationRequestBean certificationRequestBean = new CertificationRequestBean();
-                certificationRequestBean.setAmount(money);
-                UserInfo user = new UserInfo();
-                // The buyer id comes from SPUtils under "sp_buyer_id"; it is the only field set on
-                // the UserInfo sent with the request.
-                String userId= (String) SPUtils.get(this,"sp_buyer_id","");
-                user.setBuyerId(userId);
-                certificationRequestBean.setBuyer(user);
-                getPresenter().CreateBuyerWalletCash(this, certificationRequestBean);
+                if (selectedMoney <= 0) {
+                    showNewToast("提现金额必须大于0");
+                    return;
+                }
+                if (selectedMoney > availableMoney) {
+                    showNewToast("提现金额不能超过可提现金额");
+                    return;
+                }
+                confirmCashOut(selectedMoney);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount before the request is sent.
+     */
+    private void confirmCashOut(int money) {
+        new AlertDialog.Builder(this)
+                .setTitle(Tips.HINT)
+                .setMessage("确认申请提现 " + money + " 吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(Tips.CONFIRM, (dialog, which) -> {
+                    dialog.dismiss();
+                    submitCashOut(money);
+                }).create().show();
+    }
+
+    private void submitCashOut(int money) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedMoney = money;
+
+        CertificationRequestBean certificationRequestBean = new CertificationRequestBean();
+        certificationRequestBean.setAmount(money);
+        UserInfo user = new UserInfo();
+        // The buyer id comes from SPUtils under "sp_buyer_id"; it is the only field set on
+        // the UserInfo sent with the request.
+        String userId= (String) SPUtils.get(this,"sp_buyer_id","");
+        user.setBuyerId(userId);
+        certificationRequestBean.setBuyer(user);
+        getPresenter().CreateBuyerWalletCash(this, certificationRequestBean);
+    }
+
+    /**
+     * Records a valid amount and shows it in tvMoney.
+     */
+    private void setSelectedMoney(int money) {
+        selectedMoney = money;
+        tvMoney.setText(String.valueOf(money));
+    }
+
+    private void enablePresetIfAffordable(int buttonId, int amount) {
+        View preset = findViewById(buttonId);
+        if (preset != null) {
+            preset.setEnabled(amount <= availableMoney);
         }
     }
 
@@ -234,19 +336,21 @@
 
     @Override
     public void getData(String index, Object... objects) {
-        // Only the "CreateBuyerWalletCash" tag is handled. The amount forwarded under "mm" is read
-        // from tvMoney again when the response arrives.
+        // Only the "CreateBuyerWalletCash" tag is handled. The amount forwarded under "mm" is the
+        // one that was sent, so later changes to the field cannot alter it.
         if (index.equals("CreateBuyerWalletCash")) {
             showNewToast("申请提现成功~");
 
             Bundle bundles = new Bundle();
-            bundles.putString("mm", tvMoney.getText().toString());
+            bundles.putString("mm", String.valueOf(submittedMoney));
             switchActivityAndFinish(CashOutSuccActivity.class, bundles);
         }
     }
 
     @Override
     public void showErrorMessage(String badCode) {
+        // The request is over, so the user may try again.
+        submitting = false;
         // Code "102003" gets a dialog saying the first deposit is less than 30 days old. Any other
         // value is shown as a toast as it stands.
         if(badCode.equals("102003")){
